The statistics screen redoes all of its table layout work on every frame, even though the table almost never changes while it is open. Every header, row label and the Back caption is measured again each frame, and every value cell builds a fresh string and is measured again too. That is steady garbage and wasted CPU on a screen that mostly sits idle, which matters on phones. Drawing should stay exactly as it is now. Values must still come from Prefs on every frame, so any change to the stored numbers still shows up immediately.

The render method of this screen is called once per frame for as long as the statistics are visible. Within one call it invokes layout.setText on the shared GlyphLayout for the title, for the five column headers, for the labels "1" to "5" and "Total", and for "Back". The only reason for those calls is to read layout.width so the text can be centered on its column. None of these strings ever changes, and the fonts do not change between frames either. So the same widths are computed again and again.

The data cells cost more. For each of the six rows a loop walks the row's Prefs array, builds text as ""+value, or ""+value+" %" at index 3, measures it, and draws it. With four elements per row, which the comment about element 3 landing under Win % at x 500 implies, that is 24 new strings and 24 glyph layouts per frame. Add 13 more layouts for the fixed labels. GlyphLayout.setText is not trivial: it walks every glyph, builds runs and recycles pooled objects. On a screen where the user is only reading numbers, all of this is overhead that produces identical output frame after frame.

There are two kinds of text, so I handle them differently. The fixed labels are plain constants. I will measure them once in show, store each left x in a float field, and draw them directly in render. show is the right place because it already sets up everything render depends on, and the existing comment says render only works between show and hide. The fonts come from Assets and are probably loaded before any screen is shown, since the menu that opens this screen draws with them as well. Measuring in the constructor would also probably work, but show keeps the setup in one place.

I move the header strings and row labels into two constant arrays, HEADERS and LABELS. Then the header loop in show computes 100+i*STEP-width/2, which puts Level at 100, Wins at 200 and so on, the same centers the hand-written calls use today. The local step variable becomes a STEP constant, because the cell helper also needs it. The label for row index 5 ("Total") is measured with Assets.stat_qora and the others with Assets.stat, as render does today.

The values are the delicate part. The class comment states the table reflects whatever the Prefs arrays hold when it is drawn. So I cannot measure the values once and freeze them; the arrays are probably updated in place after games, and a screen that stays open must still pick up changes. The obvious shortcut of caching per show would break that promise. Instead I keep a small cache per cell: the text last drawn there and its centered x. Each frame I still format the current value, but into one reused StringBuilder instead of a new String. I compare it to the cached text with String.contentEquals, which accepts a CharSequence and allocates nothing. Only when the text differs do I call toString, measure it, and store the new x.

Formatting through StringBuilder.append gives the same characters as ""+value. String concatenation uses the same append and valueOf conversions for whatever element type the Prefs arrays hold, so nothing in the output changes. I also do not need to know that type. The row loops still index the Prefs arrays themselves and call cell.append on the element, and overload resolution picks the matching append. The shared logic goes into a private drawCell helper that takes the row index, column index, font and y. Because of that split, drawCell never touches the Prefs element directly.

drawCell adds the " %" suffix when the column is 3, exactly as before, so the rule "only index 3 gets a percent suffix" lives in one place. The comment claiming that a change to the column rule must be made in all six loops would become false. I rewrite it to say the loops differ only in their array and that the rule itself lives in drawCell. The comment above the header draws mentions "step" and measuring each label; I update it to name STEP and say the widths are measured once in show.

The cache is two arrays indexed by row: String[][] cellText and float[][] cellX, sized six rows by four columns. The comment implies four elements per row, but I do not want an out-of-bounds error if a row array is ever longer. So drawCell grows the row's arrays with Arrays.copyOf when the column index reaches their length. That costs two allocations for each extra column the first time and never again. If an array were shorter, the extra cached slots simply go unused, and the loops still stop at each array's own length as they do now. A null slot counts as "differs", so the first frame fills every cell.

Here is an example. Say Prefs.level1 holds 3, 1, 0 and 75. Today every frame builds "3", "1", "0" and "75 %", measures each, and draws "3" at 200 minus half its width, and so on. With the cache, the first frame does the same work once and stores the four strings and x values. Every later frame appends 3 into the builder, finds that "3" contentEquals it, and draws the stored "3" at the stored x. There is no allocation and no measurement. Now suppose a game elsewhere raises wins to 4 while the array object stays the same. The next frame builds "4", sees it differ from "3", measures "4" once and draws it at its own centered x. That is the same position the current code would compute.

I also check the Total row. It uses Assets.stat_qora for both label and values today. The new loop passes Assets.stat_qora into drawCell, and stat_qora is also the font drawCell uses to measure any changed Total cell. So the widths match the font that draws them, just as now. Each cell is cached per row, so a cell cannot get a width measured with the wrong font, even though two rows may show the same text.

Two imports are needed. BitmapFont is the helper's parameter type and the local in show that picks the label font. Assets.stat is already passed to GlyphLayout.setText, so it is a BitmapFont. java.util.Arrays is needed for copyOf. Nothing about input handling, the shape bars, the logo, the button rectangle or the MenuScreen4ga3 transitions changes. The constructor signature stays as MenuScreen4ga3 uses it, and the test Layout class only refers to the class itself.

The cache is not cleared in hide or show. It depends only on the fonts and the last values drawn, and stale entries fix themselves on the next comparison. The menu also creates a new StatistikaScreen4ga3 each time it opens the statistics. Remeasuring the fixed labels on every show is harmless and keeps their widths correct if the fonts are ever reloaded.

A test should pin down that the drawn x for each header, label and cell equals 100+column*100 minus half the measured width, as before. The Win % column should still read the value followed by " %". Changing a value inside a Prefs array between two renders should change the text drawn in that cell on the very next frame. A row array longer than four should draw its extra elements further right instead of throwing.

@@ -15,12 +15,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.Arrays;
+
 import uz.sherkulov.fourinline.Assets;
 import uz.sherkulov.fourinline.FourInLineGame;
 import uz.sherkulov.fourinline.Prefs;
@@ -30,6 +33,20 @@
     private OrthographicCamera camera;
     private ShapeRenderer shapeRenderer;
     private GlyphLayout layout = new GlyphLayout();
+    private static final int STEP = 100;
+    private static final String[] HEADERS = {"Level", "Wins", "Losses", "Draws", "Win %"};
+    private static final String[] LABELS = {"1", "2", "3", "4", "5", "Total"};
+    /** Left x of the fixed labels, measured once in show. */
+    private float titleX, backX;
+    private final float[] headerX = new float[HEADERS.length];
+    private final float[] labelX = new float[LABELS.length];
+    /**
+     * Reused buffer for formatting one value, plus the text and left x last drawn in each cell,
+     * so a cell is measured again only when its text changes.
+     */
+    private final StringBuilder cell = new StringBuilder();
+    private String[][] cellText = new String[LABELS.length][4];
+    private float[][] cellX = new float[LABELS.length][4];
     private FourInLineGame game;
     /**
      * Hit box for the Back button; it matches the draw call in render, so both must change
@@ -64,115 +81,75 @@
 
         batch.draw(Assets.logo, 100, 696, 400, 40);
 
-        layout.setText(Assets.stat_title, "GAME STATISTICS");
-        Assets.stat_title.draw(batch, "GAME STATISTICS", 300-layout.width/2, 630);
-
-        // Columns are centered at x = 100, 200, 300, 400 and 500, spaced by step; each label is
-        // shifted left by half its measured width.
+        Assets.stat_title.draw(batch, "GAME STATISTICS", titleX, 630);
+
+        // Columns are centered at x = 100, 200, 300, 400 and 500, spaced by STEP; each label is
+        // shifted left by half its width, measured once in show.
         int y = 575;
-        int step = 100;
-        layout.setText(Assets.stat, "Level");
-        Assets.stat.draw(batch, "Level", 100-layout.width/2, y);
-
-        layout.setText(Assets.stat, "Wins");
-        Assets.stat.draw(batch, "Wins", 200-layout.width/2, y);
-
-        layout.setText(Assets.stat, "Losses");
-        Assets.stat.draw(batch, "Losses", 300-layout.width/2, y);
-
-        layout.setText(Assets.stat, "Draws");
-        Assets.stat.draw(batch, "Draws", 400-layout.width/2, y);
-
-        layout.setText(Assets.stat, "Win %");
-        Assets.stat.draw(batch, "Win %", 500-layout.width/2, y);
+        for(int i=0; i<HEADERS.length; i++)
+            Assets.stat.draw(batch, HEADERS[i], headerX[i], y);
 
         // Data rows start at y 535 and move down 30 per row: rows 1 to 5 sit at 535, 505, 475, 445
         // and 415, and Total at 385.
         y = 535;
-        String text;
-
-        layout.setText(Assets.stat, "1"); Assets.stat.draw(batch, "1", 100-layout.width/2, y);
+
+        Assets.stat.draw(batch, LABELS[0], labelX[0], y);
         // Array element i is drawn in column i+1, so element 0 lands under Wins at x 200 and
-        // element 3 under Win % at x 500.
+        // element 3 under Win % at x 500. Each value is formatted into the reused cell buffer and
+        // drawCell measures it only when its text differs from what that cell showed last.
         for(int i=0; i<Prefs.level1.length; i++) {
-            // Only index 3 gets a percent suffix; for example, a stored 50 is shown as "50 %".
-            if(i==3)
-                text = ""+Prefs.level1[i]+" %";
-            else
-                text = ""+Prefs.level1[i];
-
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 100+(i+1)*step-layout.width/2, y);
-        }
-        // The five level rows and the Total row repeat the same loop with a different Prefs array,
-        // so a change to the column rule must be made in all six.
-        y -= 30;
-
-        layout.setText(Assets.stat, "2"); Assets.stat.draw(batch, "2", 100-layout.width/2, y);
+            cell.setLength(0);
+            cell.append(Prefs.level1[i]);
+            drawCell(0, i, Assets.stat, y);
+        }
+        // The five level rows and the Total row repeat the same loop with a different Prefs array;
+        // the column rule itself lives in drawCell.
+        y -= 30;
+
+        Assets.stat.draw(batch, LABELS[1], labelX[1], y);
         for(int i=0; i<Prefs.level2.length; i++) {
-            if(i==3)
-                text = ""+Prefs.level2[i]+" %";
-            else
-                text = ""+Prefs.level2[i];
-
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 100+(i+1)*step-layout.width/2, y);
-        }
-        y -= 30;
-
-        layout.setText(Assets.stat, "3"); Assets.stat.draw(batch, "3", 100-layout.width/2, y);
+            cell.setLength(0);
+            cell.append(Prefs.level2[i]);
+            drawCell(1, i, Assets.stat, y);
+        }
+        y -= 30;
+
+        Assets.stat.draw(batch, LABELS[2], labelX[2], y);
         for(int i=0; i<Prefs.level3.length; i++) {
-            if(i==3)
-                text = ""+Prefs.level3[i]+" %";
-            else
-                text = ""+Prefs.level3[i];
-
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 100+(i+1)*step-layout.width/2, y);
-        }
-        y -= 30;
-
-        layout.setText(Assets.stat, "4"); Assets.stat.draw(batch, "4", 100-layout.width/2, y);
+            cell.setLength(0);
+            cell.append(Prefs.level3[i]);
+            drawCell(2, i, Assets.stat, y);
+        }
+        y -= 30;
+
+        Assets.stat.draw(batch, LABELS[3], labelX[3], y);
         for(int i=0; i<Prefs.level4.length; i++) {
-            if(i==3)
-                text = ""+Prefs.level4[i]+" %";
-            else
-                text = ""+Prefs.level4[i];
-
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 100+(i+1)*step-layout.width/2, y);
-        }
-        y -= 30;
-
-        layout.setText(Assets.stat, "5"); Assets.stat.draw(batch, "5", 100-layout.width/2, y);
+            cell.setLength(0);
+            cell.append(Prefs.level4[i]);
+            drawCell(3, i, Assets.stat, y);
+        }
+        y -= 30;
+
+        Assets.stat.draw(batch, LABELS[4], labelX[4], y);
         for(int i=0; i<Prefs.level5.length; i++) {
-            if(i==3)
-                text = ""+Prefs.level5[i]+" %";
-            else
-                text = ""+Prefs.level5[i];
-
-            layout.setText(Assets.stat, text);
-            Assets.stat.draw(batch, text, 100+(i+1)*step-layout.width/2, y);
+            cell.setLength(0);
+            cell.append(Prefs.level5[i]);
+            drawCell(4, i, Assets.stat, y);
         }
         y -= 30;
 
         // The Total row uses Assets.stat_qora for both its label and its values instead of
         // Assets.stat.
-        layout.setText(Assets.stat_qora, "Total"); Assets.stat_qora.draw(batch, "Total", 100-layout.width/2, y);
+        Assets.stat_qora.draw(batch, LABELS[5], labelX[5], y);
         for(int i=0; i<Prefs.level_umum.length; i++) {
-            if(i==3)
-                text = ""+Prefs.level_umum[i]+" %";
-            else
-                text = ""+Prefs.level_umum[i];
-
-            layout.setText(Assets.stat_qora, text);
-            Assets.stat_qora.draw(batch, text, 100+(i+1)*step-layout.width/2, y);
+            cell.setLength(0);
+            cell.append(Prefs.level_umum[i]);
+            drawCell(5, i, Assets.stat_qora, y);
         }
 
         // The Back label is centered on x 300, the middle of the button that spans 179 to 421.
         batch.draw(Assets.button, 179, 280, 242, 50);
-        layout.setText(Assets.stat_button, "Back");
-        Assets.stat_button.draw(batch, "Back", 300-layout.width/2, 316);
+        Assets.stat_button.draw(batch, "Back", backX, 316);
 
         batch.end();
     }
@@ -195,6 +172,22 @@
         batch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
 
+        // The fixed labels never change, so their centered x positions are measured once here
+        // instead of on every frame.
+        layout.setText(Assets.stat_title, "GAME STATISTICS");
+        titleX = 300-layout.width/2;
+        for(int i=0; i<HEADERS.length; i++) {
+            layout.setText(Assets.stat, HEADERS[i]);
+            headerX[i] = 100+i*STEP-layout.width/2;
+        }
+        for(int i=0; i<LABELS.length; i++) {
+            BitmapFont font = i==LABELS.length-1 ? Assets.stat_qora : Assets.stat;
+            layout.setText(font, LABELS[i]);
+            labelX[i] = 100-layout.width/2;
+        }
+        layout.setText(Assets.stat_button, "Back");
+        backX = 300-layout.width/2;
+
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
     }
@@ -218,6 +211,30 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Draws the value already formatted into cell in column col+1 of the given row. Only index 3
+     * gets a percent suffix; for example, a stored 50 is shown as "50 %". The text is measured
+     * again only when it differs from what this cell drew last.
+     */
+    private void drawCell(int row, int col, BitmapFont font, int y) {
+        if(col==3)
+            cell.append(" %");
+
+        String[] texts = cellText[row];
+        if(col >= texts.length) {
+            texts = cellText[row] = Arrays.copyOf(texts, col+1);
+            cellX[row] = Arrays.copyOf(cellX[row], col+1);
+        }
+
+        if(texts[col] == null || !texts[col].contentEquals(cell)) {
+            texts[col] = cell.toString();
+            layout.setText(font, texts[col]);
+            cellX[row][col] = 100+(col+1)*STEP-layout.width/2;
+        }
+
+        font.draw(batch, texts[col], cellX[row][col], y);
     }
 
     @Override
